The wall-bounce test launches every ball at one elevation, 0.5, because the ball helper hard-codes it. A bounce that scaled with the full launch speed rather than its ground part, or that only came out right for that one angle, would go unnoticed. The wall test should cover several elevations and expect the same rebound whenever the ground speed is the same.

The helper `ball(x, y, azimuth, speed)` sets both scale factors to 1, builds a `GolfBall` and always calls `launch(0.5, azimuth, speed)`. The wall test relies on that. It expects the x change after the side bounce, and dy after the top bounce, to equal `2 * Math.cos(0.5) * keep`, where `keep` is 0.5 in simulation and 1 in arcade. Because only one elevation is tried, the test cannot tell whether the rebound depends on the horizontal part of the launch speed or on some fixed mix of the launch values. At that single angle, both can give the same number.

I want the elevation to be a choice in the helper. The existing four-argument form stays, so the flight-state test and its `nearTop` ball still launch at 0.5. It forwards to a five-argument form that takes the elevation before the azimuth. I could also vary the launch speed and expect `speed * cos(elevation) * keep`, but that changes how far the first step goes. The test comment says the ball at x 6 meets the left wall on its first step, and that is probably true only because the ground step is about 1.755 pixels. A smaller ground step might not reach the wall in time.

So for each elevation I pick the launch speed whose ground part equals that of speed 2 at elevation 0.5. That is `2 * Math.cos(0.5) / Math.cos(elevation)`. The first step then covers the same horizontal distance, and the wall contact happens exactly as before. The expected value stays `2 * Math.cos(0.5) * keep` for every elevation.

Concretely, the ground speed is 2·0.87758 ≈ 1.7552. At elevation 0.3 the launch speed becomes about 1.8373, and at 0.7 it becomes about 2.2949. At 0.5 it is 2, which is today's case. In simulation every elevation must show a rebound of about 0.8776, and in arcade about 1.7552. If the bounce used the full launch speed, 0.7 would give about 1.147 in simulation and fail. I keep the elevations moderate, 0.3 to 0.7, so the vertical launch component stays modest: about 0.54 at 0.3 and about 1.48 at 0.7. The ball is probably still low during the two steps checked. The tolerances stay 1e-4 for the x change and 1e-9 for dy. At 0.5 the computed speed can differ from 2 by a rounding step, which is far below either tolerance.

The header comment says the helper launches every ball at 0.5 and that cos 0.5 gives the expected wall value. It needs rewording to say the elevation defaults to 0.5 and the wall test holds the ground speed fixed across elevations. No assertion is dropped or loosened. The wall test only runs each existing check at more angles.

@@ -1,8 +1,9 @@
 /*
  * Steps single balls and a cart by hand, with both scale factors forced to 1 so that field
  * coordinates are pixels. It checks wall bounces, a ball's flight states, and the cart's steering
- * and field limits. The ball helper launches every ball at elevation 0.5, so its ground speed is
- * the given speed times cos 0.5, the expected value in the wall test.
+ * and field limits. The ball helper launches at elevation 0.5 unless given another, so a ball's
+ * ground speed is the given speed times the cosine of its elevation. The wall test picks, for each
+ * elevation, the speed whose ground speed is 2 cos 0.5, the expected value in that test.
  */
 package com.welralor.golfrange.model;
 
@@ -24,31 +25,41 @@
 public class ModelTest {
 
     private GolfBall ball(float x, float y, double azimuth, double speed) {
+        return ball(x, y, 0.5, azimuth, speed);
+    }
+
+    private GolfBall ball(float x, float y, double elevation, double azimuth, double speed) {
         // The scale factors are static and shared, so they are set before every ball is built.
         K.scaleX = K.scaleY = 1;
         GolfBall ball = new GolfBall(RuntimeEnvironment.getApplication(), x, y, false);
-        ball.launch(0.5, azimuth, speed);
+        ball.launch(elevation, azimuth, speed);
         return ball;
     }
 
     @Test
     public void wallsHalveTheBallInSimulationAndMirrorItInArcade() {
+        // Every elevation gets the launch speed whose ground part equals that of speed 2 at 0.5,
+        // so the first step reaches the wall alike and the rebound must not depend on elevation.
+        double ground = 2 * Math.cos(0.5);
         for (K.PlayMode mode : K.PlayMode.values()) {
             double keep = mode == K.PlayMode.SIMULATION ? 0.5 : 1;
-            // At x 6 and heading -π/2, the ball meets the left wall on its first step; the x
-            // change of the second step shows the rebound at half speed in simulation and at full
-            // speed in arcade.
-            GolfBall side = ball(6, 200, -Math.PI / 2, 2);
-            side.adjustPosition(mode);
-            float x = side.getX();
-            side.adjustPosition(mode);
-            assertEquals(2 * Math.cos(0.5) * keep, side.getX() - x, 1e-4);
+            for (double elevation : new double[] {0.3, 0.5, 0.7}) {
+                double speed = ground / Math.cos(elevation);
+                // At x 6 and heading -π/2, the ball meets the left wall on its first step; the x
+                // change of the second step shows the rebound at half speed in simulation and at
+                // full speed in arcade.
+                GolfBall side = ball(6, 200, elevation, -Math.PI / 2, speed);
+                side.adjustPosition(mode);
+                float x = side.getX();
+                side.adjustPosition(mode);
+                assertEquals(ground * keep, side.getX() - x, 1e-4);
 
-            // At y 6 and heading 0, the ball meets the top wall, and dy after the bounce shows the
-            // same ratio.
-            GolfBall end = ball(160, 6, 0, 2);
-            end.adjustPosition(mode);
-            assertEquals(2 * Math.cos(0.5) * keep, end.getDY(), 1e-9);
+                // At y 6 and heading 0, the ball meets the top wall, and dy after the bounce
+                // shows the same ratio.
+                GolfBall end = ball(160, 6, elevation, 0, speed);
+                end.adjustPosition(mode);
+                assertEquals(ground * keep, end.getDY(), 1e-9);
+            }
         }
     }
 
